The network power screen does not survive being recreated by the system, for example after a configuration change it does not handle itself or after the process was killed in the background. Each recreation draws a new random result, so the number later shown on the result screen can change mid-run. The percentage restarts at 0, permission is asked for again, and another ad request goes out. A run that had already reported completion can even start over. A recreated screen should instead continue the run it interrupted, keeping the same result, position and flow state.

Today onCreate ignores its Bundle entirely. It binds views and then always calls parseIntent. That method reads EXTRA_MIN and EXTRA_MAX, draws scanResult with RandomUtils.randomInt, computes isDirectIn, and asks PermissionUtil for permission whenever animView is not playing. A freshly inflated PAGView is never playing, so every new instance, recreated or not, repeats the whole start-up: a new draw, a new permission request, and once that is accepted, a second loadAd and an animation that starts again from the beginning.

The draw is the most visible part of the problem. The only other caller I know of passes its own max and min through the six-argument start, and the range can be wide. Say the first instance is started with min 1 and max 16, draws 7, and is recreated at 43 percent. The new instance may draw 12. The label drops back to 0 and climbs again, and the 12 is what onProceed packs into clean_extra_data. Neither the restart nor the changed number makes sense to the user.

I want the interrupted run to continue. The Activity already has the standard mechanism for this, the instance state Bundle, and it suits the data well. Every value involved is a primitive: the drawn int, the direct-in boolean, the animation position as a double, and a few flow flags. A view model is not an option. The existing SafeDataViewModel is reset in every onStop, and it would not survive process death anyway. Persisting to disk would outlive the run and leak into the next one. The Bundle is scoped to exactly this run, and I keep its keys as private constants local to this screen.

Two things are not currently tracked at all, so I add two private fields. The first records that onPermissionAccept has started the ad request and the animation. The second records that finishScan has run. The inherited pending flag also matters, because onProceed turns it into ShowWay.DIRECT. If the screen is recreated after an early ad-driven finish, a lost pending flag would silently change how the result is shown, so it goes into the Bundle as well. It is already assigned as a plain boolean in this class, so reading it back with getBoolean works either way.

Saving happens in onSaveInstanceState. I declare it public, like the other lifecycle overrides here, because widening is always legal whatever the base class declares. The method stores the result, isDirectIn, both new flags, pending, and animView.getProgress() when animView is still set. onSaveInstanceState runs before onDestroy, which is where a playing view gets stopped and nulled, so the position read there is the live one.

On the restore side, onCreate now branches. A null Bundle means a fresh start and goes through parseIntent exactly as before. A non-null Bundle goes to a new restoreState. If the Bundle lacks the result key, the previous instance never saved, and restoreState falls back to parseIntent. Otherwise it reads the values back and chooses among four cases.

If the scan had already finished, completion was reported once already, and calling finishScan again would report it twice. So I repeat only the tail of finishScan. The label is set to 100, and onNext runs unless ScanDialogManager says a dialog is showing, which is the same hold-back finishScan applies. This case probably arises only when a dialog blocked onNext the first time, because otherwise onProceed would have finished the activity and there would be nothing to recreate.

If permission was never accepted, the run is still at its very beginning. Permission is requested again as on a first start, but the drawn result is kept. To avoid two copies of the idle check, I move it out of parseIntent into a small helper that both paths call. The comment that explained it moves along as the helper's documentation.

If the saved position is at or past 1.0 but the scan had not finished, the animation had ended and only the 500 ms delay before finishScan was still pending. Replaying an animation already at its end is ill-defined, since play() would probably either restart at zero or end without a useful onAnimationEnd. So restoreState sets the label to 100 and calls finishScan directly.

Otherwise the animation was running. restoreState shows the saved percentage at once and calls playAnimation with the saved position. playAnimation now takes a start position and calls setProgress after setComposition when that position is above zero. PAGView.play most likely continues from the current progress rather than rewinding. That is what this relies on, and it is worth confirming on a device. onPermissionAccept passes 0.0, so a fresh run behaves exactly as before and also sets the accepted flag.

I deliberately do not call loadAd again on restore. The earlier request delivered its result to a listener bound to the destroyed instance, and a new request would mean a second ad for the same run. A restored non-guide run therefore plays to its natural end, which is the same outcome as when no advance-exposure ad arrives. For guide notices nothing changes, because onAdEvent is registered on EventBus in onCreate and can still call scheduleFinish.

Showing a restored percentage before the first frame flush needs the label rendering to be reachable without animView. So I pull the span-building code out of updateProgress into a method that takes a progress value. updateProgress then passes animView.getProgress(), onAnimationEnd passes 1.0, and restoreState passes the saved value. The format string and the 36dp and 18dp sizes stay the same. The end-of-animation label still reads 100, because 1.0 times 100 formats as "100". The comment in onAnimationEnd that pointed at updateProgress for the sizes no longer fits and is shortened. The file header gains a sentence about the restore path, and the onCreate comment now names restoreState beside parseIntent as a reader of animView.

finishScan sets the finished flag before reporting. Whether the flow then reaches onNext or stops at a dialog, a later save records that completion was already reported. Nothing else in finishScan changes, and start, its intent extras and what onProceed sends to QuickCleanActivity stay as they are. A caller cannot tell the difference on a normal run.

Tests should pin down several behaviours. A fresh start is unchanged. After recreation at a mid position, scanResult equals the earlier draw, no permission request is made, no ad request is made, and the label starts at the saved percent. A saved position of 1.0 with the finished flag false calls finishScan once. The finished flag true with no dialog calls onNext without a second completion report. A saved pending true still yields ShowWay.DIRECT in onProceed.

@@ -2,7 +2,9 @@
  * Runs a timed "network power" screen: it plays a PAG animation whose progress drives a large
  * percentage label, then hands a randomly drawn result to QuickCleanActivity. onCreate binds views
  * and reads the intent. It then requests permissions through PermissionUtil, and acceptance is
- * what starts both the ad request and the animation. The flow reaches finishScan either when the
+ * what starts both the ad request and the animation. When the system recreates the screen, onCreate
+ * instead restores the drawn result, the animation position and the flow flags from the saved
+ * state, so the interrupted run continues rather than starting over. The flow reaches finishScan either when the
  * animation ends or early, when an interstitial or video ad shows. An early finish sets the
  * inherited pending flag, which onProceed turns into ShowWay.DIRECT. Ad outcomes arrive two ways:
  * through the loadAd listener for ordinary notice types, and through EventBus AdEvents for "guide"
@@ -78,6 +80,19 @@
     private boolean isDirectIn;
     Boolean pendingResume = false;
 
+    // Keys for the saved instance state. They are local to this screen and never leave the process.
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_DIRECT_IN = "state_direct_in";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERMISSION_ACCEPTED = "state_permission_accepted";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_PENDING = "state_pending";
+
+    // True once onPermissionAccept has started the ad request and the animation.
+    private boolean permissionAccepted;
+    // True once finishScan has reported completion.
+    private boolean scanFinished;
+
 
 
     /**
@@ -106,11 +121,17 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before findViews() looks up views, and findViews() must run before
-        // parseIntent(), which reads animView.
+        // parseIntent() or restoreState(), which both read animView.
         setContentView(R.layout.activity_network_power_inner);
         EventBus.getDefault().register(this);
         findViews();
-        parseIntent();
+        // A recreated screen continues its run from the saved state. Only a fresh start reads the
+        // intent and draws a new result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
         setupStatusBar();
     }
 
@@ -210,16 +231,77 @@
         // runs, not this one.
         isDirectIn = MindClearFragment.isTypeCleanedRecently(131);
 
-        // Permission is requested only while the animation is idle. onPermissionAccept, called
-        // back by PermissionUtil, then starts the ad request and the animation.
+        requestPermissionIfIdle();
+    }
+
+    /**
+     * Permission is requested only while the animation is idle. onPermissionAccept, called back by
+     * PermissionUtil, then starts the ad request and the animation.
+     */
+    private void requestPermissionIfIdle() {
         if (!animView.isPlaying()) {
             PermissionUtil.requestPermissions(this, 0, 8, this);
         }
     }
 
-    private void playAnimation() {
+    /**
+     * Rebuilds the screen after the system recreated it. The result and the direct-in flag come
+     * from the saved state instead of a new draw, so the value handed to QuickCleanActivity does
+     * not change mid-run. Falls back to parseIntent when the state holds no result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            parseIntent();
+            return;
+        }
+        scanResult = savedInstanceState.getInt(STATE_SCAN_RESULT);
+        isDirectIn = savedInstanceState.getBoolean(STATE_DIRECT_IN);
+        permissionAccepted = savedInstanceState.getBoolean(STATE_PERMISSION_ACCEPTED);
+        scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED);
+        pending = savedInstanceState.getBoolean(STATE_PENDING);
+        double progress = savedInstanceState.getDouble(STATE_PROGRESS, 0.0);
+
+        if (scanFinished) {
+            // Completion was already reported by the previous instance, so only the step after the
+            // report is repeated. As in finishScan, a scan dialog on screen holds the flow back.
+            showProgress(1.0);
+            if (!ScanDialogManager.getInstance().isDialogShowing()) {
+                onNext();
+            }
+            return;
+        }
+
+        if (!permissionAccepted) {
+            // Permission never came through, so it is asked for again as on a first start, but the
+            // result that was already drawn is kept.
+            requestPermissionIfIdle();
+            return;
+        }
+
+        if (progress >= 1.0) {
+            // The animation had ended but the short wait before finishScan had not run yet.
+            showProgress(1.0);
+            finishScan();
+            return;
+        }
+
+        // The previous ad request is not repeated, since its result went to a listener of the old
+        // instance. Bus events for "guide" notices still reach onAdEvent. The animation continues
+        // from the saved position and finishes on its own.
+        showProgress(progress);
+        playAnimation(progress);
+    }
+
+    /**
+     * Starts the animation at startProgress, which is 0 for a fresh run and the saved position for
+     * a restored one.
+     */
+    private void playAnimation(double startProgress) {
         PAGFile file = PAGFile.Load(getAssets(), "network_power_animations.pag");
         animView.setComposition(file);
+        if (startProgress > 0.0) {
+            animView.setProgress(startProgress);
+        }
         animView.addPAGFlushListener(this::updateProgress);
         animView.addListener(new PAGView.PAGViewListener() {
             @Override
@@ -229,10 +311,8 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 // Forces the label to 100% because the last flush can land just before full
-                // progress. The spans use the same 36dp and 18dp sizes as updateProgress.
-                SpanUtils.with(progressText).append("100").setFontSize(DensityUtils.dpToPx(36.0F))
-                        .append("%").setFontSize(DensityUtils.dpToPx(18.0F))
-                        .create();
+                // progress.
+                showProgress(1.0);
 
                 if (!isAnimEnd()) {
                     // Inside this anonymous listener, this::onDelayFinish refers to the listener's
@@ -263,11 +343,19 @@
      */
     private void updateProgress() {
         if (animView != null) {
-            float progress = (float) animView.getProgress();
-            SpanUtils.with(progressText).append(String.format("%1$.0f", progress * 100.0F)).setFontSize(DensityUtils.dpToPx(36.0F))
-                    .append("%").setFontSize(DensityUtils.dpToPx(18.0F))
-                    .create();
-        }
+            showProgress(animView.getProgress());
+        }
+    }
+
+    /**
+     * Writes progress, from 0 to 1, to the label as a whole percent in 36dp followed by a "%" in
+     * 18dp. Shared by frame flushes, the animation end and a restored run.
+     */
+    private void showProgress(double progress) {
+        float percent = (float) progress * 100.0F;
+        SpanUtils.with(progressText).append(String.format("%1$.0f", percent)).setFontSize(DensityUtils.dpToPx(36.0F))
+                .append("%").setFontSize(DensityUtils.dpToPx(18.0F))
+                .create();
     }
 
     /**
@@ -275,6 +363,8 @@
      * reached from this call.
      */
     private void finishScan() {
+        // Remembered so that a recreated screen neither replays the animation nor reports again.
+        scanFinished = true;
         scanCompleteAndReport();
         if (ScanDialogManager.getInstance().isDialogShowing()) {
             return;
@@ -305,8 +395,9 @@
         // animView is null after onDestroy stops a playing animation, so a late permission result
         // does nothing.
         if (animView != null) {
+            permissionAccepted = true;
             loadAd();
-            playAnimation();
+            playAnimation(0.0);
         }
     }
 
@@ -324,6 +415,24 @@
         super.onPause();
         resumed = false;
         pendingResume = true;
+    }
+
+    /**
+     * Keeps the drawn result, the direct-in flag, the flow flags and the animation position, so a
+     * screen recreated by the system continues the same run. The position is read from animView
+     * while it is still set, which is before onDestroy stops and clears it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_RESULT, scanResult);
+        outState.putBoolean(STATE_DIRECT_IN, isDirectIn);
+        outState.putBoolean(STATE_PERMISSION_ACCEPTED, permissionAccepted);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        outState.putBoolean(STATE_PENDING, pending);
+        if (animView != null) {
+            outState.putDouble(STATE_PROGRESS, animView.getProgress());
+        }
     }
 
     @Override
